When one of the activity helpers in IntentUtils gets a null context, activity, class or intent, it returns without a trace. startSafeActivity is just as silent when nothing resolves the intent. On screen both look like a dead button, and logcat offers no clue.

Each of these cases should leave a warning that says which helper gave up and what it was given. For null input it should also show who called. Phone numbers, full intent data and extras must stay out of the log. Apart from the new log output, return values and navigation stay as they are.

The helpers in this class share one habit: a null argument ends the call with a bare return. callPhone does it for a null context, gotoActivity and uptoActivity for a null activity or class, closeActivity and downActivity for a null activity. startSafeActivity returns false for a null context or intent, and false again when the query for matching activities comes back empty. None of these branches writes anything, so a tap that leads nowhere leaves no evidence at all.

This is more than a theoretical gap. Several fragments pass getActivity() straight into gotoActivity, DiscoverFragment and IndexV2Fragment among them, and getActivity() returns null once a fragment is detached. A click callback that arrives late then lands in the null branch. The guard is right to prevent a crash there, but it also hides the fact that a navigation was lost, and somebody looking into it has to guess which of many calls it was.

I want to keep the guards exactly where they are and make them speak. Throwing on null would surface the mistake more loudly, but it would turn a harmless late callback into a crash for callers that rely on the present tolerance. So each branch keeps its return and only gains a warning before it. The void helpers still do nothing, and startSafeActivity still answers false.

The first question is what the warning must contain. For the two-argument helpers, "null argument" is not enough, since the condition joins two checks with an or. I print both values instead: the class name of the activity or the word null, and the target class or null. That tells the reader which side was missing, and when only the activity is missing it still names the screen that was being opened.

Take gotoActivity(null, MentorSearch2Activity.class, true). Under the present lines it returns and logcat stays empty. Under the new ones it also returns, but a warning under the tag IntentUtils reads "gotoActivity did nothing: activity=null, clazz=class" followed by the full name of MentorSearch2Activity. With the arguments the other way round, the activity's own class name appears and clazz is null.

closeActivity and downActivity are harder, because their only argument is the missing one. The text "activity is null" is the same for every caller. The useful fact is where the call came from, so the shared logging method attaches a fresh Throwable and the log prints its stack. I considered adding a parameter through which callers identify themselves, but that would touch every call in the program for something the stack already knows.

Building a stack trace has a cost, and I accept it because it is paid only on the branch where a null arrives. The normal path through each helper evaluates the same condition as before and never reaches the logging. The Throwable is never thrown; it exists only to be printed, and I say so in its comment so that nobody takes the trace for a crash.

The empty match list in startSafeActivity is a different kind of event. The input is valid, the device simply offers nothing for it, and the caller learns that from the false it gets back. There the interesting part is the intent, so I describe it and leave the stack out. The description carries action, categories, scheme, type, package and component, which are the fields most likely to explain why nothing matched.

The same branch has a second cause worth recording. For apps that target Android 11 or later, package visibility can leave installed handlers out of what queryIntentActivities returns. The present comment says an empty list means no activity can handle the intent, which is too strong in that case. I extend the comment and word the message as "no visible activity matches", so the reader thinks of the manifest as well as of a missing app. The decision to return false does not change.

Privacy limits what I print. The simplest way to log an intent is to append the object itself, but how much of the data its text form reveals is up to the platform, and I do not want to depend on that. A dial intent carries the number in its data, and other intents may carry private links or extras. I therefore take only the scheme from the data and never read the extras. Leaving extras alone also avoids unpacking a bundle just to write a log line.

As a second example, suppose startSafeActivity receives a valid context and an ACTION_DIAL intent for tel:10086 on a tablet without a dialer. Today it returns false and says nothing. Afterwards it returns the same false, and the warning shows action=android.intent.action.DIAL and scheme=tel, with type, package and component as null. The digits do not appear anywhere. In callPhone, likewise, the warning says only that the context is null and does not mention phoneNo.

I use android.util.Log directly at warning level. The program may have a logging wrapper of its own, which I would have to check, but the platform class is certain to be there and needs one import. Warning fits better than error, since the app carries on in a defined way, and better than debug, since these lines should be seen without special setup. I add no message for successful starts, because they would bury the rare line that matters.

The class comment at the top needs a correction too. It says the helpers return quietly on null input, and that stops being true. I reword it to say that they do nothing except log a warning, and I record the rule about intent data there, so that whoever adds the next message sees it.

Tests should pin both halves of the behaviour. With a null activity, gotoActivity should return normally and log one warning that contains activity=null and the target class name, with a throwable attached. With an intent that nothing resolves, startSafeActivity should return false, never call startActivity, and log the action and scheme without the digits of a tel: address. A null intent should log intent=null and not fail inside the description. Plain JVM tests probably need the Android log stubbed, because its methods throw there by default.

@@ -1,5 +1,7 @@
 /*
- * Wraps Android activity starts in static helpers that return quietly on null input. They cover
+ * Wraps Android activity starts in static helpers that do nothing on null input except log a
+ * warning with the arguments and the call stack. Log messages never carry the full data or the
+ * extras of an intent, because a dial intent, for one, holds a phone number. The helpers cover
  * dialing a number, starting an intent only when some activity resolves it, moving between screens
  * with paired slide transitions, and opening an app's system details page. The navigation helpers
  * come in mirrored pairs: gotoActivity slides in from the right and closeActivity slides back out
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,11 +26,58 @@
 import java.util.List;
 
 public final class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
     private IntentUtils() {
         throw new IllegalStateException();
     }
 
     /**
+     * Logs that a helper gave up because of a null argument.
+     *
+     * @param helper name of the helper that did nothing.
+     * @param reason the arguments it was given, without private data.
+     */
+    private static void logSkipped(@NonNull String helper, @NonNull String reason) {
+        // The Throwable is never thrown. Its stack trace shows which caller passed the null, which
+        // the arguments alone often cannot tell.
+        Log.w(TAG, helper + " did nothing: " + reason, new Throwable("call stack, not a crash"));
+    }
+
+    /**
+     * Names the class of a context for the log.
+     *
+     * @param context Context.
+     * @return the class name, or "null" when there is no context.
+     */
+    @NonNull
+    private static String nameOf(@Nullable Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Describes an intent for the log by the fields that matter when looking for a match.
+     *
+     * @param intent Intent.
+     * @return the description, or "null" when there is no intent.
+     */
+    @NonNull
+    private static String describe(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        // Only the scheme of the data is given: the rest may be a phone number or a private link.
+        // The extras are left out for the same reason.
+        return "{action=" + intent.getAction()
+                + ", categories=" + intent.getCategories()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent()
+                + "}";
+    }
+
+    /**
      * 拨打电话
      *
      * @param context Context.
@@ -35,6 +85,8 @@
      */
     public static void callPhone(@Nullable Context context, @NonNull final String phoneNo) {
         if (context == null) {
+            // The number itself stays out of the log.
+            logSkipped("callPhone", "context is null");
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -44,12 +96,18 @@
 
     public static boolean startSafeActivity(@Nullable Context context, @Nullable Intent intent) {
         if (context == null || intent == null) {
+            logSkipped("startSafeActivity",
+                    "context=" + nameOf(context) + ", intent=" + describe(intent));
             return false;
         }
-        // An empty match list means no activity can handle the intent. Returning false here avoids
-        // the ActivityNotFoundException that startActivity would throw.
+        // An empty match list normally means no activity can handle the intent. Returning false
+        // here avoids the ActivityNotFoundException that startActivity would then throw. For apps
+        // that target Android 11 or later, the list also omits handlers that package visibility
+        // hides, so the manifest is worth a look when this warning is unexpected.
         final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "startSafeActivity did nothing: no visible activity matches "
+                    + describe(intent));
             return false;
         }
         context.startActivity(intent);
@@ -63,6 +121,7 @@
      */
     public static void gotoActivity(@Nullable Activity activity, @Nullable Class<?> clazz, boolean needAnimation) {
         if (activity == null || clazz == null) {
+            logSkipped("gotoActivity", "activity=" + nameOf(activity) + ", clazz=" + clazz);
             return;
         }
         Intent intent = new Intent(activity, clazz);
@@ -82,6 +141,7 @@
      */
     public static void closeActivity(@Nullable Activity activity) {
         if (activity == null) {
+            logSkipped("closeActivity", "activity is null");
             return;
         }
         activity.finish();
@@ -95,6 +155,7 @@
      */
     public static void uptoActivity(@Nullable Activity activity, @Nullable Class<?> clazz) {
         if (activity == null || clazz == null) {
+            logSkipped("uptoActivity", "activity=" + nameOf(activity) + ", clazz=" + clazz);
             return;
         }
         Intent intent = new Intent(activity, clazz);
@@ -111,6 +172,7 @@
      */
     public static void downActivity(@Nullable Activity activity) {
         if (activity == null) {
+            logSkipped("downActivity", "activity is null");
             return;
         }
         activity.finish();
